The filter routine on the purchase order list page has become hard to follow. It clears the four header search boxes one call at a time, counts the remove-filter buttons and then checks that count again before looping, and formats every per-row locator with its own `i+1`. The value-entry branch, with its third-row retry and its fallback to the bold input, sits inline in the middle of the loop. I want the routine reorganised so each step reads plainly and the row number is worked out once. The locators used, their order and the third-row behaviour must stay exactly as they are.

Today `applyFilter` does four jobs in one long body. First it clears the header search boxes by calling `clearTextIfAvailable` four times, once each for `CUSTOMER_NAME_TEXT_BOX`, `SOURCE_WAREHOUSE_TEXT_BOX`, `COMPANY_TEXT_BOX` and `WAREHOUSE_TEXT_BOX`. Next it finds every `REMOVE_FILTER_BUTTON` and clicks `clickIfAvailable` once per button found. It then pauses for a second. Finally it loops over the filter rows: for each one it adds a filter, types the field name, selects the operator, enters the value and clicks Apply.

The duplication is easy to spot. The four clear calls differ only in their locator. The removal block wraps its `for` loop in `if(removeFilterList.size() > 0)`, which adds nothing, because a loop bounded by a size of zero never runs anyway. Inside the row loop, `i+1` is typed out for the field name, for the operator dropdown, for the value input (twice) and for the Apply button. The value branch is the densest part: it nests an `i==2` test, a `findElements` presence check, a try/catch and a hard-coded bold-input XPath, all inside the `else` of the Document Status check. It also ends with a stray double semicolon.

My plan is to name the row once, as `int row = i + 1;`, and then give each step its own small private helper. Clearing the header boxes becomes a loop over a private array of those four `By` constants, declared after `WAREHOUSE_TEXT_BOX` in the same order the calls use now. Removing existing filters becomes a helper that counts the buttons and clicks that many times, without the redundant guard. Entering the value moves into a helper that takes the value and the 1-based row. The bold-input XPath becomes a named String constant next to the other templates, because `type` is already called with a String locator there. After this, the loop body reads as add, field, operator, value, apply.

I considered folding `String.format(template, row)` into a helper of its own. It would only wrap one standard call, and the templates are already public constants that readers know, so a single `row` local removes the repetition more honestly. I also thought about correcting the third-row quirk itself. That would change which input gets typed into, and the task is explicitly a reorganisation, so the quirk stays and is simply expressed in terms of `row`.

That quirk needs care. Today, when `i == 2`, the first locator is formatted with `i`, which is 2. Only if typing into it throws does the code retry with `i+1`, which is 3. For every other row both tries use `i+1`. In the helper, the first position is `row - 1` when `row == 3` and `row` otherwise, and the catch always uses `row`. For row 3 that gives 2 and then 3. For any other row it gives `row` twice, which is the same pointless but harmless retry the current code makes. The presence check still looks at the first-position locator, just as `valueInputs` does now.

The bold fallback keeps its exact semantics. The present code types into the bold input only when `valueInputs.size()>= 1` is false, meaning the list is empty. The helper checks `isEmpty()`, types into the bold constant, and returns early. Otherwise it runs the same try/catch. Nothing about the Document Status path changes. It still compares the name with `equalsIgnoreCase` and still selects from `DOCUMENT_STATUS_DROP_DOWN`, so the comment above it stays accurate.

Here is a worked example. Take three rows, where the third is Company, "=", "Acme". Under the current lines, iteration `i = 2` formats the field locator as "(...awesomplete']/input)[3]" and the operator as "(//select[@class='condition form-control'])[3]". The first value locator is "(//input[@class='input-with-feedback form-control'])[2]", the fallback is the same template with [3], and the Apply locator is "(//span[text()='Apply'])[3]". Under the new lines `row` is 3 and every one of those strings comes out identical, including [2] for the first value try.

A second example is a first row whose value input is rendered only with the bold class. Today `i = 0` probes "(//input[@class='input-with-feedback form-control'])[1]", finds nothing, and types into "//input[@class='input-with-feedback form-control bold']". The helper probes the same [1] locator, finds the list empty, and types into the constant holding that same bold XPath.

Order of operations must hold exactly. All four boxes are cleared in the same sequence, then filters are removed, then the one-second wait runs before the loop begins. The array is initialised after the `By` constants it refers to, so static initialisation order poses no problem. The new constant is public to match its neighbours, which is purely additive. The array stays private because it is mutable. No existing public name, signature or template string changes. `applyFilter(List<List<String>>)` and `userSearchForPo` keep their contracts, and `List` and `WebElement` remain in use inside the value helper, so the imports stay valid.

Some comments need mending along the way. The loop comment says locators are built "from i + 1", and I reword it to the 1-based row number. The third-row comment moves with the logic into the helper and is phrased in rows. The presence-check comment moves with it. The Apply comment still describes what happens, so it stays above the now single-line click.

To pin this down, a test would stub the UI actions and record the locator strings each call receives for a three-row filter list. It would assert that the third row probes value position 2 first and then falls back to 3 when typing throws. It would also assert that a row with no plain input goes to the bold locator, that Document Status rows use the unindexed select, and that clearing and removal happen in the same order and number as before. The recorded sequence should match before and after the reorganisation.

Error handling is unchanged in kind. The catch still swallows any exception from the first type attempt and retries once, and an exception from the retry still propagates out of `applyFilter` just as it does now. Every helper is private and static, in keeping with the class's static page-object style.

@@ -33,6 +33,13 @@
     public static final By COMPANY_TEXT_BOX = By.xpath("//input[@placeholder = 'Company']");
     public static final By DOCUMENT_STATUS_DROP_DOWN = By.xpath("//select[@data-fieldname='docstatus']");
     public static final By WAREHOUSE_TEXT_BOX = By.xpath("//input[@placeHolder='Warehouse']");
+    public static final String BOLD_FILTER_FIELD_VALUE = "//input[@class='input-with-feedback form-control bold']";
+
+    /**
+     * Header search boxes cleared before filters are applied, in the order they are cleared.
+     */
+    private static final By[] HEADER_FILTER_TEXT_BOXES = {
+            CUSTOMER_NAME_TEXT_BOX, SOURCE_WAREHOUSE_TEXT_BOX, COMPANY_TEXT_BOX, WAREHOUSE_TEXT_BOX };
 
 
     //#endregion
@@ -46,31 +53,22 @@
      */
     public static void applyFilter(List<List<String>> filterList) {
 
-        getUiActions().clearTextIfAvailable(CUSTOMER_NAME_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(SOURCE_WAREHOUSE_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(COMPANY_TEXT_BOX);
-        getUiActions().clearTextIfAvailable(WAREHOUSE_TEXT_BOX);
-
-
-        List<WebElement> removeFilterList =  getUiActions().driver.findElements(REMOVE_FILTER_BUTTON);
-        if(removeFilterList.size() > 0){
-            for(int i =0 ; i < removeFilterList.size();i++){
-                getUiActions().clickIfAvailable(REMOVE_FILTER_BUTTON);
-            }
-        }
+        clearHeaderFilters();
+        removeAllFilters();
 
         // Pause after the removals before any new filter row is added.
         getUiActions().waitForSeconds(1);
 
-        // An index loop, because every per-row locator is built from i + 1.
+        // An index loop, because every per-row locator is built from the 1-based row number.
         for (int i=0;i< filterList.size();i++) {
 
+            int row = i + 1;
             List<String> list = AutomationUtils.replaceListData(filterList.get(i));
 
             getUiActions().click(ADD_FILTER_BUTTON);
-            getUiActions().typeAndPressEnterButton(list.get(0), String.format(FILTER_FIELD_NAME, i+1));
+            getUiActions().typeAndPressEnterButton(list.get(0), String.format(FILTER_FIELD_NAME, row));
 
-            getUiActions().select(list.get(1), String.format(OPERATOR_FILTER_DROPDOWN, i+1));
+            getUiActions().select(list.get(1), String.format(OPERATOR_FILTER_DROPDOWN, row));
 
 
 
@@ -79,39 +77,64 @@
             if(list.get(0).equalsIgnoreCase("Document Status")){
                 getUiActions().select(list.get(2),DOCUMENT_STATUS_DROP_DOWN);
             }else{
-                String valueLocator;
-                // For the third row (i == 2), value input position 2 is tried first, and position
-                // 3 only if typing there throws. Every other row uses position i + 1 directly.
-                if(i==2){
-                    valueLocator = String.format(OPERATOR_FILTER_FIELD_VALUE, i);
-                }else {
-                    valueLocator = String.format(OPERATOR_FILTER_FIELD_VALUE, i + 1);
-                }
-                List<WebElement> valueInputs = getUiActions().driver.findElements(By.xpath(valueLocator));
-                // If no plain value input exists at that position, the value goes into the first
-                // input with the bold class.
-                if(valueInputs.size()>= 1){
-                    try{
-                        getUiActions().type(list.get(2), valueLocator);
-                    }catch (Exception ex){
-                        valueLocator = String.format(OPERATOR_FILTER_FIELD_VALUE, i+1);;
-                        getUiActions().type(list.get(2), valueLocator);
-                    }
-                }else{
-                    getUiActions().type(list.get(2), "//input[@class='input-with-feedback form-control bold']");
-                }
-
+                typeFilterValue(list.get(2), row);
             }
 
 
             // The Apply button is chosen by the same 1-based row position, so row 2 clicks the
             // second Apply.
-            String locator = String.format(FILTER_APPLY_BUTTON, i+1);
-            getUiActions().click(locator);
+            getUiActions().click(String.format(FILTER_APPLY_BUTTON, row));
 
             getUiActions().waitForSeconds(1);
         }
 
+    }
+
+    /**
+     * <p>[Method] : clearHeaderFilters</p>
+     * <p>[Description] : this method clears the header search boxes</p>
+     *
+     */
+    private static void clearHeaderFilters() {
+        for (By textBox : HEADER_FILTER_TEXT_BOXES) {
+            getUiActions().clearTextIfAvailable(textBox);
+        }
+    }
+
+    /**
+     * <p>[Method] : removeAllFilters</p>
+     * <p>[Description] : this method removes every filter row currently shown</p>
+     *
+     */
+    private static void removeAllFilters() {
+        int filterCount = getUiActions().driver.findElements(REMOVE_FILTER_BUTTON).size();
+        for (int i = 0; i < filterCount; i++) {
+            getUiActions().clickIfAvailable(REMOVE_FILTER_BUTTON);
+        }
+    }
+
+    /**
+     * <p>[Method] : typeFilterValue</p>
+     * <p>[Description] : this method types the value of the filter in the given 1-based row</p>
+     *
+     */
+    private static void typeFilterValue(String value, int row) {
+        // For the third row, value input position 2 is tried first, and position 3 only if
+        // typing there throws. Every other row uses its own position directly.
+        int firstPosition = (row == 3) ? row - 1 : row;
+        String valueLocator = String.format(OPERATOR_FILTER_FIELD_VALUE, firstPosition);
+        List<WebElement> valueInputs = getUiActions().driver.findElements(By.xpath(valueLocator));
+        // If no plain value input exists at that position, the value goes into the first
+        // input with the bold class.
+        if(valueInputs.isEmpty()){
+            getUiActions().type(value, BOLD_FILTER_FIELD_VALUE);
+            return;
+        }
+        try{
+            getUiActions().type(value, valueLocator);
+        }catch (Exception ex){
+            getUiActions().type(value, String.format(OPERATOR_FILTER_FIELD_VALUE, row));
+        }
     }
 
     /**
